isSupported answers false for any control option whose enum constant has its own class body, even when that constant belongs to a known option type and should count as supported. Such constants should get the same answer as plain ones, so available controls are not reported as missing.

isSupported takes option.getClass() and compares it for equality with the known option types, starting with a_2. That holds for an enum constant without a body, whose runtime class is the enum itself. A constant that overrides a method or otherwise carries a body is an instance of a compiler-made subclass, so getClass() returns that subclass and the equality test fails against every known type. The option is then treated as an unknown type, which by the class comment is never supported.

Take a plain constant of a_2: getClass() gives a_2.class and the first comparison is true. Give that constant a body and getClass() gives a nested class whose superclass is a_2, so the same comparison is false and the final answer is false. With getDeclaringClass() both forms yield a_2.class and take the first branch. Whether any of the option enums has such a constant today still has to be checked, but the answer should not hinge on how a constant happens to be written.

I could turn each comparison into an instanceof test, but that touches every branch for a problem that sits entirely in how optionClass is worked out. Resolving the class once leaves the comparisons as they are. The parameter type is c_2, which does not itself promise an enum, so I only ask for the declaring class when the option is an Enum and keep getClass() for anything else. A null option is not an instance of Enum, so it still reaches getClass() and throws NullPointerException as documented.

The class comment speaks of the option's exact class, which stops being accurate, so it has to change too. A test should pin down that a constant with a body and a plain constant of the same type are judged alike, that a non-enum c_2 of an unknown class still gets false, and that null still throws. If no option enum has a constant with a body, the first case probably needs a test-only enum of that shape to check the class lookup rule.

@@ -1,7 +1,8 @@
 /*
  * Records which camera controls a device supports and answers membership queries for a given
- * option. isSupported chooses a collection of values by the option's exact class and checks
- * whether the option is in it. For some option types every enum constant counts as supported. For
+ * option. isSupported chooses a collection of values by the enum type that declares the option,
+ * or by its runtime class if it is not an enum constant, and checks whether the option is in
+ * that collection. For some option types every enum constant counts as supported. For
  * others, only values added to the matching set count, and an option of an unknown type is never
  * supported. The ten sets start empty, and this class never adds to them.
  */
@@ -55,10 +56,18 @@
     public float maxExposure;
 
     /**
+     * An enum constant with its own class body is judged like any other constant of its enum.
      * A null option throws NullPointerException at getClass.
      */
     public final boolean isSupported(c_2 option) {
-        Class<?> optionClass = option.getClass();
+        Class<?> optionClass;
+        if (option instanceof Enum) {
+            // getClass would return the constant's own subclass if it has a body, and that never
+            // equals the enum type compared against below.
+            optionClass = ((Enum<?>) option).getDeclaringClass();
+        } else {
+            optionClass = option.getClass();
+        }
 
         Collection<?> values;
         if (optionClass.equals(com.otaliastudios.cameraview.controls.a_2.class)) {
